A wallpaper can list several provider apps, but the install suggestion only ever considers the first one. If that first app is already installed, unknown to us, has a missing name or package, or may not be promoted again right now, the user gets no suggestion, even when a later provider on the same wallpaper would qualify. We want the suggestion to go to the first listed provider that actually qualifies, with its own name and package used throughout. Scene rules, the conditions for a single provider and wallpapers with one provider should behave as they do today.

The present code reduces a wallpaper to one provider before it knows whether that provider is any use. It takes element 0 of providerNames and element 0 of providerPackageNames, and every later test is applied to that pair alone. Nothing goes back to the lists, so one failed test on the first entry ends the whole call.

There are several ways for the first entry to fail. Its name or package can be null, getProviderInfo can return null for the package, getInstalledApp can find the app already on the device, or canPromote can refuse it. Each is a fact about that one provider and says nothing about the second or third. Treating them as a verdict on the wallpaper is the defect: the lists hold candidates, and the code behaves as if they held a single answer.

Two conditions really do belong to the wallpaper and the call: promotType and the scene. A promotType of 0x00 allows nothing, and a scene whose bit is absent rules out every provider equally. I want those settled once, up front, and the per-provider questions asked inside a walk over the lists. This also means no provider is looked up when the scene is not allowed, whereas today the lookup comes before the scene test.

Separating the two kinds of condition makes the switch unnecessary. Its SET and DOWNLOAD branches are the same nested test, differing only in which flag they mask with, and the scene already carries that flag through getValue. Comparing promotType & scene.getValue() with scene.getValue() gives the same answer for both scenes. I could keep the switch and put the walk inside each branch, but that would duplicate the loop as well as the conditions, and the two copies could drift apart.

The single-provider conditions move into a small private helper, isPromotable, with their meaning intact: promotion enabled in Config, the app not installed, and canPromote agreeing for providerInfo.packageName. The order is kept too, so canPromote is still only asked once the first two have passed. Config.isPromoteEnabled does not depend on the provider and could be tested before the loop, but leaving it beside the other two keeps the rule readable in one place, and these lists are probably short.

Take a wallpaper with names "Alpha" and "Beta", packages "com.example.alpha" and "com.example.beta", and promotType 0x01, used in the SET scene while the alpha app is installed. Under the present lines the pair is Alpha's, the scene bit matches, getInstalledApp returns something, shouldPromote stays false and the method returns. Under the new lines the scene bit matches, Alpha is passed over, and if Beta is known, not installed and allowed by canPromote, Beta becomes the chosen name, package and info.

Now give the same wallpaper promotType 0x02 and keep the SET scene. Today 0x02 & 0x01 is 0, which is not 0x01, so shouldPromote stays false and nothing is shown. The new test computes the same 0, finds it different from 0x01 and returns before it looks at any provider. Having more candidates therefore never widens the scenes in which a wallpaper may promote, which is what I want.

Pairing needs care. The present code reads the same position from both lists, so I take entries at the same index as belonging together and keep that rule for later positions. If the lists differ in length, the walk stops at the end of the shorter one, because an extra name has no package to install and an extra package has no name to show. An empty list gives a count of zero, leaves providerInfo null and returns, just as an empty list leads to a return today. A null list is still caught by the early check, which has to test the lists themselves now that nothing has been read from them yet.

The chosen values have to travel together. The install listener receives providerInfo, the name and the package, and markPromoted receives the package, so a half-updated choice could show one provider and mark another. I use separate loop variables and copy all three into the outer ones only when an entry passes, then break. The existing null check on providerInfo then serves as the "nobody qualified" exit, so no separate flag is needed. providerInfo can no longer be final, but after that check it is only read for the app title and passed as an argument to the listener, so that costs nothing.

One consequence deserves a plain statement. Once the first provider has been suggested and canPromote starts refusing it, the next qualifying action can suggest the second provider instead of staying silent. I considered stopping at a refused provider, but canPromote is asked per package, so the limit reads as belonging to each app and not to the wallpaper. One call still shows at most one suggestion, because the walk ends at the first match. Whether the manager also keeps an overall limit still has to be checked, but if it does, it would apply through the same canPromote call.

I leave markPromoted with the package from the wallpaper's list, as it is now, although canPromote is asked with providerInfo.packageName. The two are probably the same string, since the info is looked up by that package. The live Activity check also stays after the selection, so a call without a usable Activity still returns without marking anyone. The header comment does need correcting, because it says outright that the first name and package are taken.

Tests should pin down the order and the skipping. With two qualifying providers the first must win and only its package be marked. With the first one installed, unknown, refused or holding a null name, the second must be chosen with its own name and package. Uneven lists must not throw, a list where nobody qualifies must show nothing, and a scene whose bit is missing must show nothing even when every provider qualifies. A single-provider wallpaper deserves a case in each scene, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a dialog asking the user to install the app that provided a wallpaper,
- * and shows it. showWallpaperPromote takes the wallpaper's first provider name and package and
- * checks its promotType bit mask against the calling scene. It then asks Config, AppManager and
- * WallpaperProviderManager whether promotion is allowed. Only then, and only when the context is a
+ * and shows it. showWallpaperPromote checks the wallpaper's promotType bit mask against the calling
+ * scene. It then goes through the listed providers in order, asks Config, AppManager and
+ * WallpaperProviderManager whether each one may be promoted, and takes the first that may. Only
+ * when there is such a provider, and only when the context is a
  * live Activity, does it log the display, show the dialog and mark the provider as promoted.
  */
 package com.brarofen.p4.wallpaper.util;
@@ -45,61 +46,42 @@
   public static void showWallpaperPromote(Context context, PromoteScene scene, Wallpaper wallpaper) {
     String providerName = null;
     String providerPackageName = null;
-
-    if (wallpaper.providerNames != null && !wallpaper.providerNames.isEmpty()) {
-      providerName = wallpaper.providerNames.get(0);
-    }
-
-    if (wallpaper.providerPackageNames != null && !wallpaper.providerPackageNames.isEmpty()) {
-      providerPackageName = wallpaper.providerPackageNames.get(0);
-    }
+    WallpaperProviderInfo providerInfo = null;
 
     int promotType = wallpaper.promotType;
 
-    // A zero promotType has no scene bits set, so nothing can be promoted; a missing provider name
-    // or package also ends the call here.
-    if (providerName == null || providerPackageName == null || promotType == 0x00) {
+    // A zero promotType has no scene bits set, so nothing can be promoted; a missing list of
+    // provider names or packages also ends the call here.
+    if (wallpaper.providerNames == null || wallpaper.providerPackageNames == null || promotType == 0x00) {
       return;
     }
 
-    WallpaperProviderManager.getInstance();
-    final WallpaperProviderInfo providerInfo = WallpaperProviderManager.getProviderInfo(providerPackageName);
-
-    if (providerInfo == null) {
+    // The scene bit must be set, whichever provider is chosen.
+    if ((promotType & scene.getValue()) != scene.getValue()) {
       return;
     }
 
-    boolean shouldPromote = false;
+    // Names and packages are paired by position, and the first pair that can be promoted wins.
+    // Entries past the end of the shorter list have no partner and are ignored.
+    int providerCount = Math.min(wallpaper.providerNames.size(), wallpaper.providerPackageNames.size());
+    for (int i = 0; i < providerCount; i++) {
+      String name = wallpaper.providerNames.get(i);
+      String packageName = wallpaper.providerPackageNames.get(i);
+      if (name == null || packageName == null) {
+        continue;
+      }
 
-    // Both cases run the same test with their own flag: the scene bit must be set, promotion must
-    // be enabled in Config, the provider app must not be installed, and the manager must allow
-    // another promotion for that package.
-    switch (scene) {
-      case SET:
-        if ((promotType & PromoteScene.SET.getValue()) == PromoteScene.SET.getValue()) {
-          if (Config.isPromoteEnabled() && AppManager.getInstance().getInstalledApp(providerInfo.packageName) == null) {
-            WallpaperProviderManager.getInstance();
-            if (WallpaperProviderManager.canPromote(providerInfo.packageName)) {
-              shouldPromote = true;
-            }
-          }
-        }
+      WallpaperProviderManager.getInstance();
+      WallpaperProviderInfo info = WallpaperProviderManager.getProviderInfo(packageName);
+      if (info != null && isPromotable(info)) {
+        providerName = name;
+        providerPackageName = packageName;
+        providerInfo = info;
         break;
-      case DOWNLOAD:
-        if ((promotType & PromoteScene.DOWNLOAD.getValue()) == PromoteScene.DOWNLOAD.getValue()) {
-          if (Config.isPromoteEnabled() && AppManager.getInstance().getInstalledApp(providerInfo.packageName) == null) {
-            WallpaperProviderManager.getInstance();
-            if (WallpaperProviderManager.canPromote(providerInfo.packageName)) {
-              shouldPromote = true;
-            }
-          }
-        }
-        break;
-      default:
-        break;
+      }
     }
 
-    if (!shouldPromote) {
+    if (providerInfo == null) {
       return;
     }
 
@@ -121,4 +103,16 @@
     WallpaperProviderManager.getInstance();
     WallpaperProviderManager.markPromoted(providerPackageName);
   }
+
+  /**
+   * Promotion must be enabled in Config, the provider app must not be installed, and the manager
+   * must allow another promotion for that package.
+   */
+  private static boolean isPromotable(WallpaperProviderInfo providerInfo) {
+    if (!Config.isPromoteEnabled() || AppManager.getInstance().getInstalledApp(providerInfo.packageName) != null) {
+      return false;
+    }
+    WallpaperProviderManager.getInstance();
+    return WallpaperProviderManager.canPromote(providerInfo.packageName);
+  }
 }
